The folder headers screen for generic mail items always registers its common mail list observer with the third argument fixed to false. A screen that needs the same folder list with that argument set to true has no way to ask for it and would need a copy of this fragment. The choice should be made when the fragment is created, kept in its arguments so it survives re-creation, and applied when the observer is registered. Existing callers that pass only a folder id must keep today's behaviour exactly.

Today the fragment is built through newInstance(long folderId), which puts the folder id into a Bundle under "folder_id". Later createDataSource reads it back through getFolderId to build the MoreMailLoader. The observe side is separate. createObserveEvent builds an ObserveCommonMailItemsEvent from the fragment and the query. Its registerObserver calls dataManager.registerCommonMailListObserver(accessCallBack, query, false, this). The false is a literal inside a static nested class, so nothing a caller does can change it.

The need is a creation-time option that chooses that third argument. The fragment already uses its arguments Bundle for the one setting it takes, and the comment in createDataSource says the fragment must be built through newInstance for that reason. The natural home for the new choice is the same Bundle, next to the folder id. Arguments survive the fragment being destroyed and re-created by the system, so the choice persists without any saved-state handling. A plain setter or an instance field would be lost on re-creation, so I am not taking that route.

I keep newInstance(long folderId) with its signature and make it delegate to a new overload, newInstance(long folderId, boolean observerFlag), with false. The call from the read activity, which passes only the folder id, then compiles as before and gets a fragment that registers with false, as now. The overload is the one place that builds the Bundle. I also pull the two keys into private constants, so the writer and the readers cannot drift apart. The folder key keeps its value "folder_id", so nothing stored under it changes.

On the reading side I add a private getObserverFlag next to getFolderId. It reads the boolean with Bundle.getBoolean, which returns false when the key is absent. A fragment whose arguments were written before the flag existed, or built with only a folder id, still gets false. getFolderId switches to the constant and behaves as before. If the arguments are missing entirely, both getters fail the same way getFolderId already does; I am not adding handling for that here.

ObserveCommonMailItemsEvent is a static nested class and cannot reach the fragment's arguments, and its constructor receives a MailFragment rather than this concrete type. So the flag has to travel through the constructor. I give the event a final boolean field set in the constructor, and createObserveEvent passes getObserverFlag() into it. createObserveEvent is probably invoked by the base headers fragment once the fragment is attached, since createDataSource already reads arguments at a comparable point. That still has to be checked in AbstractMailHeadersFragment, but reading arguments there is no riskier than what the fragment already does. registerObserver then passes the field instead of the literal. The comment above that call says the third argument is passed as false, which would become untrue, so I rewrite it to say the value comes from the fragment's arguments and defaults to false.

As an example, newInstance(7) now delegates to newInstance(7, false). The arguments hold folder_id = 7 and observer_flag = false. The loader gets folder 7 and registration happens with (accessCallBack, query, false, this), identical to the present call. With newInstance(7, true), the arguments hold folder_id = 7 and observer_flag = true. The loader still gets folder 7, and registration becomes (accessCallBack, query, true, this). Under the present code that second case cannot be expressed at all.

No other part of the file needs to move. The generic types of the event stay MailItemsObserveEvent<MailListItem<?>, Long>, and the event is still passed as the observer itself. The header comment still describes the observe event correctly, because it only says a common mail list observer is registered. getAdapter and createDataSource are untouched apart from the data source reading the folder id through the constant.

A test should build the fragment with each factory and check the arguments. The one-argument form should yield a Bundle with the folder id and a false flag. The two-argument form should store the flag as given. With a mocked CommonDataManager, the test should confirm that registerObserver forwards the stored flag as the third argument and still passes the event itself as the fourth. One more case: arguments holding only "folder_id" should register with false.

@@ -20,10 +20,22 @@
 
 public class ReadCommonMailsAccessorFragment extends AbstractMailHeadersFragment<MailListItem<?>, Long> {
 
+    private static final String ARG_FOLDER_ID = "folder_id";
+    private static final String ARG_OBSERVER_FLAG = "observer_flag";
+
     public static ReadCommonMailsAccessorFragment newInstance(long folderId) {
+        return newInstance(folderId, false);
+    }
+
+    /**
+     * Builds the fragment for the given folder and sets the value its observe event passes as the
+     * third argument of CommonDataManager.registerCommonMailListObserver.
+     */
+    public static ReadCommonMailsAccessorFragment newInstance(long folderId, boolean observerFlag) {
         ReadCommonMailsAccessorFragment fragment = new ReadCommonMailsAccessorFragment();
         Bundle args = new Bundle();
-        args.putLong("folder_id", folderId);
+        args.putLong(ARG_FOLDER_ID, folderId);
+        args.putBoolean(ARG_OBSERVER_FLAG, observerFlag);
         fragment.setArguments(args);
         return fragment;
     }
@@ -41,13 +53,19 @@
     @Override
     protected MailItemsObserveEvent<MailListItem<?>, Long> createObserveEvent(
             MailFragment fragment, UpdateQuery<Long> query) {
-        return new ObserveCommonMailItemsEvent(fragment, query);
+        return new ObserveCommonMailItemsEvent(fragment, query, getObserverFlag());
     }
 
     private long getFolderId() {
         // Bundle.getLong returns 0 when the key is absent, so a fragment not made by newInstance
         // would read folder 0.
-        return getArguments().getLong("folder_id");
+        return getArguments().getLong(ARG_FOLDER_ID);
+    }
+
+    private boolean getObserverFlag() {
+        // Bundle.getBoolean returns false when the key is absent, so fragments built with only a
+        // folder id keep registering with false.
+        return getArguments().getBoolean(ARG_OBSERVER_FLAG);
     }
 
     @Override
@@ -57,16 +75,20 @@
     }
 
     private static class ObserveCommonMailItemsEvent extends MailItemsObserveEvent<MailListItem<?>, Long> {
-        private ObserveCommonMailItemsEvent(MailFragment fragment, UpdateQuery<Long> query) {
+        private final boolean observerFlag;
+
+        private ObserveCommonMailItemsEvent(MailFragment fragment, UpdateQuery<Long> query,
+                boolean observerFlag) {
             super(fragment, query);
+            this.observerFlag = observerFlag;
         }
 
         @Override
         protected void registerObserver(AccessCallBackHolder accessCallBack, CommonDataManager dataManager, UpdateQuery<Long> query)
                 throws AccessibilityException {
-            // The third argument is passed as false, and this event itself is registered as the
-            // observer.
-            dataManager.registerCommonMailListObserver(accessCallBack, query, false, this);
+            // The third argument comes from the fragment arguments (false unless newInstance was
+            // given true), and this event itself is registered as the observer.
+            dataManager.registerCommonMailListObserver(accessCallBack, query, observerFlag, this);
         }
     }
 }
